The count badge drawable is hard to follow. Its one-pixel margin appears as a bare literal in three places. Both paints are built by the same sequence of setter calls. Its draw method mixes circle geometry, text measurement and drawing in one block, with a step-by-step comment on every line. The text size is kept as a field that nothing reads after construction.

I want the class tidied so each idea is stated once: the margin, how the paints are set up, how the radius comes from the bounds, and how the count is centred in the circle. The drawn result must not change in any way.

The drawable does three things. It builds two paints in the constructor, stores the count text and a visibility flag in setCount, and paints a red circle with the number centred in it in draw. It behaves correctly. The trouble is that each of those steps spells its details out inline, and some of them more than once.

The clearest repetition is the margin. In draw, the radius is computed as half the shorter side, minus 1, halved again. Then cx subtracts the radius and another 1 from the width, and cy adds 1 to the radius. Those three 1s are the same idea: the gap the badge keeps from the edge. If someone wants a two-pixel gap, they have to find and change all three, and nothing says they belong together. I want one named constant, MARGIN, set to 1f, used in all three spots. Being a float, it keeps the arithmetic in floats exactly as now, so the results do not move.

The constructor repeats the same preamble for both paints: create a Paint, set a colour, turn on anti-aliasing. Only the style on the circle paint and the typeface, size and alignment on the text paint differ. A small static factory that returns an anti-aliased paint in a given colour removes that duplication. Each paint then only states what makes it different. The factory still calls new Paint(), setColor and setAntiAlias(true), the same calls the constructor makes today, so the resulting paints are configured identically. Only the order of setter calls shifts, and for these independent properties that has no effect.

The textSize field is written once in the constructor and passed straight to setTextSize. Nothing reads it afterwards. I pass the dimension lookup directly to setTextSize and drop the field. It is private, so no other class can depend on it. With that gone, circlePaint, textPaint and textBounds are each assigned exactly once, so I can mark them final. That documents that the drawable never swaps its paints or its scratch rectangle. The text and visible fields keep changing in setCount, so they stay as they are.

In draw, width and height are derived by hand as right minus left and bottom minus top. Rect already offers width() and height(), which return the same int differences. I use those and pull the radius formula into a static helper that takes the width and height. The worked example in the current comment moves onto that helper, because that is where the formula now lives. The helper is static and only reads MARGIN, so it cannot accidentally depend on drawable state.

One detail has to survive. cx is computed from the width alone and cy from the radius alone, so the badge is placed relative to the canvas origin rather than offset by bounds.left and bounds.top. Changing that would alter where badges appear whenever the bounds do not start at zero, and this task is purely a cleanup. I therefore keep cx as bounds.width() minus radius minus MARGIN and cy as radius plus MARGIN. I do not fold in the left or top edges.

The text part of draw measures the string into textBounds, takes bottom minus top as the glyph height, and draws at cy plus half that height. Four lines carry four "figure out"-style comments. I move this into a private method that centres the stored text on a given point. It uses textBounds.height(), which is the same bottom minus top difference, divided by 2f, so the baseline lands where it does today. One comment explains why the baseline is shifted down and that the paint's centre alignment handles the horizontal direction. That reads better than the running commentary. draw then just computes the geometry, draws the circle and asks for the text to be centred on its middle, after the early return for a hidden badge, which stays at the top.

A worked example confirms nothing moves. For 48 by 48 bounds, both versions give a radius of 23 halved, which is 11.5, then cx of 48 minus 11.5 minus 1, which is 35.5, and cy of 12.5. For 40 by 30 bounds, the shorter side is 30, half is 15, minus the margin is 14, halved is 7. So cx is 40 minus 7 minus 1, which is 32, and cy is 8, under the old literals and the new constant alike. For any measured glyph height h, the baseline is 8 plus h over 2 in both versions.

Callers are unaffected. The helper that builds badges only constructs BadgeDrawable with a Context, reuses an existing instance, and calls setCount. The constructor signature, setCount, and the overrides of draw, setAlpha, setColorFilter and getOpacity keep their signatures and behaviour. All new members are private, and the imports are all still used, Resources included. The visibility rule in setCount and its comment are untouched.

A test worth keeping around this drawable would draw into a recording or mock canvas at a few bounds sizes, including square and non-square ones such as 48 by 48 and 40 by 30. It would assert the circle's centre and radius against the values above, and that the text is drawn at cx with a baseline below cy. It should also pin down that a count of zero or less produces no drawing calls at all, and that a positive count after a non-positive one shows the badge again with the new text.

@@ -20,10 +20,15 @@
 
 public class BadgeDrawable extends Drawable {
 
-    private float textSize;
-    private Paint circlePaint;
-    private Paint textPaint;
-    private Rect textBounds = new Rect();
+    /**
+     * Gap kept between the badge circle and the top and right edges; it is also taken off the
+     * half side before the radius is halved.
+     */
+    private static final float MARGIN = 1f;
+
+    private final Paint circlePaint;
+    private final Paint textPaint;
+    private final Rect textBounds = new Rect();
 
     private String text = "";
     /**
@@ -33,19 +38,21 @@
 
     public BadgeDrawable(Context context) {
         Resources r = context.getResources();
-        textSize = r.getDimension(R.dimen.badge_text_size);
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
-        circlePaint.setAntiAlias(true);
+        circlePaint = newAntiAliasedPaint(Color.RED);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint = newAntiAliasedPaint(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(r.getDimension(R.dimen.badge_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint newAntiAliasedPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setCount(int count) {
@@ -62,24 +69,28 @@
         }
 
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-
-        // The radius is a quarter of the shorter side less a little margin. For 48x48 bounds: min
-        // 48, half 24, minus 1 gives 23, halved gives 11.5; cx = 48-11.5-1 = 35.5 and cy = 12.5.
-        float radius = ((Math.min(width, height) / 2) - 1) / 2;
-        float cx = width - radius - 1;
-        float cy = radius + 1;
+        float radius = badgeRadius(bounds.width(), bounds.height());
+        float cx = bounds.width() - radius - MARGIN;
+        float cy = radius + MARGIN;
 
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        drawTextCentredOn(canvas, cx, cy);
+    }
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);  // Ask the font how big it is
-        float textHeight = textBounds.bottom - textBounds.top;        // Get the height
+    /**
+     * The radius is a quarter of the shorter side less a little margin. For 48x48 bounds: min 48,
+     * half 24, minus 1 gives 23, halved gives 11.5; cx = 48-11.5-1 = 35.5 and cy = 12.5.
+     */
+    private static float badgeRadius(float width, float height) {
+        return ((Math.min(width, height) / 2) - MARGIN) / 2;
+    }
+
+    private void drawTextCentredOn(Canvas canvas, float cx, float cy) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // The baseline is moved down by half the glyph height so the digits sit centred on cy;
         // centre alignment on the paint handles the horizontal centring.
-        float textY = cy + (textHeight / 2f);                         // Figure out the position
-        canvas.drawText(text, cx, textY, textPaint);                  // Draw the text
+        canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint);
     }
 
     @Override
